The crosshair gap is recomputed from scratch every frame, so it jumps. The frame a burst's shot count resets, a jump lands, or the player stops moving, the reticle snaps from wide to tight with no transition. Aiming down sights does the same, for example dropping from 9 to 5.45 at once. I want an optional recovery time: the gap should still open immediately when spread grows, but close back gradually. The default must stay exactly as it is today, so existing renderers see no difference unless they opt in.

Today `calculate` is a pure function of the weapon instance and the timestamp. It sums the movement, sprint, airborne, sneak, inaccuracy, shot-impulse and series terms, floors the result at zero, adds it to `BASE_GAP` or compresses it toward `MIN_ADS_GAP` when aiming, and returns `new State(gap, aiming, sprinting)`. Nothing is remembered between calls. Because of that, every discontinuity in the inputs shows up directly as a discontinuity in the reticle.

Several of these terms are step functions. The sprint bonus of 10, the airborne bonus of 6 and the series bonus (0.75 per shot, up to 8 shots) all switch on and off in a single frame. The aiming branch replaces `BASE_GAP + spread` with `MIN_ADS_GAP + spread * ADS_SPREAD_MULTIPLIER`. Only the shot impulse already decays smoothly, linearly over 180 ms. So landing from a jump or ending a burst makes the crosshair collapse instantly. That reads as a glitch, not as the weapon settling.

Snapping in the other direction is desirable. When a shot fires or sprinting starts, the reticle should open that same frame, because that is the feedback the player relies on. So I do not want symmetric smoothing. A plain lerp toward the target would also delay the kick and make the weapon feel sluggish. The behaviour I want is to widen instantly and shrink with easing.

For the easing I use an exponential approach toward the target with a time constant in milliseconds. The kept fraction of the excess is `exp(-elapsed / recoveryMs)`, which makes the result independent of frame rate. Two 30 ms frames give the same value as one 60 ms frame. A fixed per-frame lerp factor would not, and frame times on the client vary. After one full time constant about 63% of the excess is gone.

This needs state, so the model stops being stateless. The renderer keeps one instance of the model in a final field and calls `calculate(instance, now)` each frame, so holding the last displayed gap, the time of the last update and the last instance in the model fits that usage. I add a constructor that takes the recovery time. The existing no-argument constructor delegates with 0, and a recovery time of 0 returns the target gap unchanged. The renderer's `new WeaponAccuracyModel()` therefore keeps producing exactly today's values. A negative recovery time makes no sense and is rejected with an `IllegalArgumentException` at construction, not clamped silently.

Several cases must not carry the old gap over. On the first call there is no previous value, so I store `Float.NaN` and treat it as a restart. If the instance passed in differs from the last one, the player has probably switched weapons, and the new weapon should start from its own gap rather than inherit the old reticle. If `now` is earlier than the last update, the clock has gone backwards, and the kept fraction would grow past 1. I restart in that case too, which matches how `shotImpulse` already ignores a fire timestamp in the future. When `elapsed` is 0 the kept fraction is exactly 1 and the gap holds, which is right for two calls in the same millisecond.

The model now holds a reference to the last weapon instance, so I also add a public `reset()`. It clears that reference and the eased value, so a renderer can call it when no weapon is held. The next call then starts fresh instead of easing down from a stale gap. Without it, holstering and later drawing the same instance would resume from whatever was displayed before. The instance-identity check alone does not cover that case.

The returned `State` keeps its shape and its getters. `getGap` now returns the displayed (eased) gap when easing is on. I considered adding the raw target to `State`, but nothing here needs it, and it would widen the API for no present use. The aiming and sprinting flags are still taken straight from the current frame. The reticle's look changes at once, and only its size eases.

An example with easing on and `recoveryMs` = 120. At t = 0 the displayed gap is 9, from a spread of 4 while not aiming. At t = 60 the player aims, so the target becomes 3.25 + 4 × 0.55 = 5.45. Today the crosshair shows 5.45 at t = 60. With the new lines the kept fraction is exp(−0.5) ≈ 0.607, so the display is 5.45 + 3.55 × 0.607 ≈ 7.60. At t = 180 the fraction relative to the previous update is exp(−1) ≈ 0.368, giving about 6.24. The gap keeps closing until it effectively reaches 5.45. If the player fires at t = 190 and the target jumps to, say, 14, the display goes straight to 14, because `target >= displayedGap` snaps.

With the default constructor the same sequence yields 9, then 5.45, then 14. These are exactly today's numbers, because a zero recovery time always takes the restart path and returns the target.

The comments need to follow. The file header says the gap is either added to the base gap or compressed when aimed. I extend it with a sentence about the optional recovery. The class Javadoc gains a note that the model keeps state between calls once a recovery time is set, so it should not be shared between renderers. The constructors document that 0 disables easing.

A test should pin down several things. The default model returns identical gaps to the current arithmetic for any sequence of calls. With easing on, an increase in target is reflected immediately. A decrease after exactly one time constant leaves about 36.8% of the excess, for example 9 → 5 over 120 ms with `recoveryMs` 120 gives about 6.47. The test should also check that a changed instance, a backwards `now`, or `reset()` each make the next result equal the raw target. Finally, a negative recovery time should throw.

@@ -2,7 +2,8 @@
  * Turns movement, stance, recent firing and the weapon's inaccuracy setting into a crosshair gap
  * in unscaled pixels, plus the aiming and sprinting flags that set the reticle's look. Spread
  * terms are summed and floored at zero, then either added to the base gap or, when aimed,
- * compressed toward a smaller minimum.
+ * compressed toward a smaller minimum. An optional recovery time lets the gap open at once but
+ * close gradually, instead of snapping shut the frame a spread term ends.
  */
 package ru.gartazo.goodguns.side.client.gui.crosshair;
 
@@ -18,6 +19,9 @@
  * Accuracy model.  Calculates how "spread out" the reticle
  * should be based on gameplay factors — movement, stance, recoil,
  * and weapon inaccuracy stat.
+ *
+ * <p>When a recovery time is set the model remembers the last gap it
+ * returned, so keep one instance per renderer rather than sharing it.
  */
 @SideOnly(Side.CLIENT)
 public final class WeaponAccuracyModel {
@@ -32,6 +36,30 @@
     // ── ADS multipliers ─────────────────────────────────────
     private static final float ADS_BASE_MULTIPLIER = 0.65f;
     private static final float ADS_SPREAD_MULTIPLIER = 0.55f;
+
+    // ── Recovery smoothing ──────────────────────────────────
+    private final long recoveryMs;
+
+    private PlayerWeaponInstance lastInstance;
+    private float displayedGap = Float.NaN;
+    private long lastUpdate;
+
+    /** Creates a model whose gap follows gameplay instantly, with no recovery easing. */
+    public WeaponAccuracyModel() {
+        this(0L);
+    }
+
+    /**
+     * Creates a model whose gap widens at once but shrinks back gradually.
+     *
+     * @param recoveryMs time constant of the shrink in milliseconds; 0 disables easing
+     */
+    public WeaponAccuracyModel(long recoveryMs) {
+        if (recoveryMs < 0L) {
+            throw new IllegalArgumentException("recoveryMs must not be negative: " + recoveryMs);
+        }
+        this.recoveryMs = recoveryMs;
+    }
 
     // ── Immutable result ────────────────────────────────────
 
@@ -101,7 +129,19 @@
             gap = Math.max(MIN_ADS_GAP, MIN_ADS_GAP + spread * ADS_SPREAD_MULTIPLIER);
         }
 
+        gap = recover(instance, gap, now);
+
         return new State(gap, aiming, sprinting);
+    }
+
+    /**
+     * Forgets the eased gap so the next call starts from the gameplay value,
+     * e.g. after the weapon is put away.
+     */
+    public void reset() {
+        lastInstance = null;
+        displayedGap = Float.NaN;
+        lastUpdate = 0L;
     }
 
     // ── Private helpers ─────────────────────────────────────
@@ -133,6 +173,24 @@
         return clamp((float) horizontalSpeed * 30.0f, 0.0f, 4.0f);
     }
 
+    private float recover(PlayerWeaponInstance instance, float target, long now) {
+        long elapsed = now - lastUpdate;
+        // No easing: disabled, first call, another weapon, or the clock went backwards.
+        boolean restart = recoveryMs == 0L || instance != lastInstance
+                || Float.isNaN(displayedGap) || elapsed < 0;
+        lastInstance = instance;
+        lastUpdate = now;
+        if (restart || target >= displayedGap) {
+            // Widening is never delayed, so a shot or a sprint opens the reticle the same frame.
+            displayedGap = target;
+            return target;
+        }
+        // Exponential approach: after one recoveryMs about 63% of the excess is gone.
+        float keep = (float) Math.exp(-(double) elapsed / recoveryMs);
+        displayedGap = target + (displayedGap - target) * keep;
+        return displayedGap;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
